When a live room opens but does not play, the log gives almost nothing to work from. A failed room or pull request is swallowed, and an address list that cannot be used silently becomes an empty play address, which is still sent to the player as a success. The only trace is a bare stack trace with no room id. Please make the playback path in LiveRoomVM diagnosable from logcat: for each room, show which step failed and why, and what the player was finally given. Full play addresses must stay out of our messages, and playback behaviour must not change.

The playback path in LiveRoomVM has several ways to end with nothing on screen, and they are nearly indistinguishable from outside. getLiveRoomInfo and getLivePullInfo both finish their requests with tryAwait, which yields null and drops the cause. The comment below the room request says as much: a failed request and an empty body are treated alike.

The address rewrite has the same problem. The list overload of getRealPlayUrl returns "" when the list does not hold exactly three entries. The string overload returns "" for an empty input and sets mTempUrl to "" when there is no "auth_key=". None of these branches says anything. Only the catch block does, and its e.printStackTrace() names neither the room nor the source of the address.

What makes this costly is that both parseRealPlayUrl overloads call postLiveEvent with status true, whatever came back. LivePluginManger takes that PlayerEvent in startPlayer, so an empty liveUlr arrives there as a successful event. Whoever investigates a black screen therefore starts at the player, although the decision was made here, several calls earlier.

I want each line to answer two questions: which room, and which route. An address comes either from activityInfo or from a pull, and both go through the same rewrite, so a message from the rewrite alone is ambiguous. I therefore pass a short source label such as "room 88 pull" through the private overloads. The private parseRealPlayUrl already receives a roomId that it never uses, and that parameter becomes the label. All the changed signatures are private, so PortraitLiveActivity and the other users of the view model are unaffected.

For the two requests I need the exception itself. awaitResult would provide it, but switching to it would mean dropping the async step from both chains. A small suspend extension on Deferred fits in the place of tryAwait and leaves the rest of each chain alone. It awaits, returns the value, and on any Throwable logs and returns null, so the existing null handling keeps working. I assume tryAwait also turns every failure, including cancellation, into null; that is worth checking in the rxhttp version in use.

Cancellation needs its own branch. Leaving the screen while a request is running ends viewModelScope, and a warning with a stack trace for that would bury the real failures. I catch CancellationException first and log it at debug level, still returning null. Rethrowing it would be more orthodox for coroutines, but it would change what runs after the await, and this work is only about diagnostics.

For other failures I put the exception class and getErrorCode() in the message and also pass the throwable to Log.w. The class name matters because Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise leave a line without a cause. A null body gets a separate "empty response" message, which separates the two cases that the not-exist handling merges.

In getRealPlayUrl(LiveRoomInfo) I log the room's raw status, isLightForbid and isAnimationForbid next to the resulting lightForbid and animForbid. A flag is true only when the status is 3, so a room with isAnimationForbid true and status 2 gives animForbid false, and the line shows why. I also log activityInfo?.size, which prints null when there is no list and 0 when the list is empty. Later on both look like an empty list.

Take room 88 with an activityInfo of two entries. Today the size check returns "", and postLiveEvent posts status true with an empty address, without a word in the log. With the new lines, a debug line shows activityInfo=2, a warning says that 3 entries were expected and 2 arrived, and a final warning says that the event has status true but nothing to play. The posted event is identical. The size warning also mentions that the player core is not switched, because that return comes before either changePlayerCore call.

Now take an address containing "auth_key=1000-x" with both flags false. The rewrite produces "auth_key=982-x" both before and after, and changePlayerCore() is called without an argument. The log now records that 1000 became 982, and which core call is about to run. If the text is "auth_key=abc-x" instead, Long.valueOf throws, the catch keeps the original address, and the stack trace now appears under our tag with the source label instead of coming from printStackTrace.

The addresses themselves should not be printed. They carry an auth_key, and logcat output tends to get pasted into chats. For the final event I log only a description: the file extension, the length, and whether "&onlyaudio=1" is present. The extension is taken from the part after the last slash and falls back to "none", so an address whose last segment has no dot does not leak its path into the message. The number from auth_key is the one part I do print, because it is probably a time and helps when an address has expired.

The pull route has one more quiet case. Its match address comes from liveRoomInfoData, so if the pull finishes before the room info arrives, mUrl is "". LivePluginManger hands mUrl to setUpMLive, so an empty value matters there. I warn when no room info is stored yet and keep the "" fallback. The debug line before the pull request also records the endpoint, the resolution and both flags, which shows whether a room-info parse had set either flag by then.

I use android.util.Log with a single tag, so that one logcat filter shows the whole sequence for a room. Warnings mark the points where something is missing or unusable, and debug lines record normal decisions. I log the core switch before calling changePlayerCore, so that if that call crashes, the last line already names it.

Tests should pin down that behaviour is unchanged, not the message texts. A room with two activityInfo entries should still post PlayerEvent with status true and an empty liveUlr, and a failed pull should still set PlayerEvent(false). A failed room request should still lead to liveNotExistData. For the description of an address, it is worth checking an empty string and an address whose last path segment has no dot. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.talreria.common.ui.live.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,8 @@
 import com.talreria.common.user.UserConfig
 import com.talreria.common.utils.InitManager
 import com.talreria.common.utils.RsaUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import rxhttp.async
 import rxhttp.awaitResult
@@ -36,6 +39,10 @@
  * 直播间页面 viewModel
  */
 class LiveRoomVM : ViewModel() {
+    private companion object {
+        const val TAG = "LiveRoomVM"
+    }
+
     val bookNoticeData by lazy { MutableLiveData<MatchCommonEntity>() }//直播预约 返回类型
     val followResultData by lazy { MutableLiveData<Boolean>() }//关注主播 返回类型
     val liveRoomInfoData by lazy { MutableLiveData<LiveRoomInfo>() }//直播间详细数据
@@ -69,12 +76,15 @@
     fun getLiveRoomInfo(liveId: String, videoResolution: String? = null) {
         this.liveId = liveId
         viewModelScope.launch {
+            val source = "room $liveId info"
+            val resolution = getResolution(videoResolution)
+            Log.d(TAG, "$source: requesting, resolution=$resolution")
             val liveInfo = Api.getInstance()
                 .get("dc-live/lives/$liveId")
-                .addAllQuery(mapOf("videoResolution" to getResolution(videoResolution), "imBan" to 2))
+                .addAllQuery(mapOf("videoResolution" to resolution, "imBan" to 2))
                 .toAwaitResponse<LiveRoomInfo?>()
                 .async(this)
-                .tryAwait()
+                .awaitOrLog(source)
             // A null result, from a failed request or an empty body, shows the not-exist toast and
             // sets liveNotExistData instead of updating liveRoomInfoData.
             liveInfo?.let {
@@ -97,12 +107,20 @@
      */
     fun getLivePullInfo(liveId: String, videoResolution: String? = null) {
         viewModelScope.launch {
+            val source = "room $liveId pull"
             val resolution = getResolution(videoResolution)
+            val pullUrl = getPullUrl()
+            // The forbid flags choose the endpoint, so they are logged together with it.
+            Log.d(
+                TAG,
+                "$source: requesting $pullUrl, resolution=$resolution" +
+                    ", animForbid=$animForbid, lightForbid=$lightForbid"
+            )
             // The request code joins the room id with the second character of the resolution, so
             // liveId "88" with "lhd" gives "88h"; a null result posts a failed PlayerEvent.
             val pullUrls = Api.getInstance()
                 .postJson(
-                    getPullUrl()
+                    pullUrl
                 )
                 .addAll(
                     mapOf(
@@ -113,10 +131,13 @@
                 )
                 .toAwaitResponse<MutableList<String>>()
                 .async(this)
-                .tryAwait()
+                .awaitOrLog(source)
             pullUrls?.let {
-                parseRealPlayUrl(pullUrls, liveId)
-            } ?: run { livePlayerEvent.value = PlayerEvent(false) }
+                parseRealPlayUrl(pullUrls, source)
+            } ?: run {
+                Log.w(TAG, "$source: no address list, posting a failed PlayerEvent")
+                livePlayerEvent.value = PlayerEvent(false)
+            }
         }
     }
 
@@ -134,7 +155,18 @@
         // Both flags are recomputed on every call, so a room whose status is not 3 clears them.
         lightForbid = liveRoomInfo.isLightForbid && liveRoomInfo.status == 3
         animForbid = liveRoomInfo.isAnimationForbid && liveRoomInfo.status == 3
-        return getRealPlayUrl(getPlayUrl(liveRoomInfo))
+        val source = sourceOf(liveRoomInfo)
+        // The raw room values are logged beside the flags, because a status other than 3 clears
+        // a flag that the room itself reports as true.
+        Log.d(
+            TAG,
+            "$source: status=${liveRoomInfo.status}" +
+                ", isLightForbid=${liveRoomInfo.isLightForbid}" +
+                ", isAnimationForbid=${liveRoomInfo.isAnimationForbid}" +
+                ", activityInfo=${liveRoomInfo.activityInfo?.size}" +
+                " -> lightForbid=$lightForbid, animForbid=$animForbid"
+        )
+        return getRealPlayUrl(getPlayUrl(liveRoomInfo), source)
     }
 
     private fun getPlayUrl(liveRoomInfo: LiveRoomInfo): List<String> {
@@ -151,16 +183,20 @@
         }
     }
 
-    private fun getRealPlayUrl(orgUrls: List<String>): String {
+    private fun getRealPlayUrl(orgUrls: List<String>, source: String): String {
         // Only a list of exactly three entries is used, and only its third entry is RSA-decrypted
         // into the URL.
-        if (orgUrls.size != 3) return ""
+        if (orgUrls.size != 3) {
+            Log.w(TAG, "$source: expected 3 addresses, got ${orgUrls.size}; player core not switched")
+            return ""
+        }
         val orgUrl = RsaUtils.getInstance().decryptRSA(orgUrls[2])
-        return getRealPlayUrl(orgUrl)
-    }
-
-    private fun getRealPlayUrl(orgUrl: String): String {
+        return getRealPlayUrl(orgUrl, source)
+    }
+
+    private fun getRealPlayUrl(orgUrl: String, source: String): String {
         if (StringUtils.isEmpty(orgUrl)) {
+            Log.w(TAG, "$source: decrypted address is empty; player core not switched")
             return ""
         }
         //处理获取的视频地址，取得正常播放url
@@ -176,11 +212,13 @@
                 val url = url1.substring(0, url1.indexOf("-"))
                 val time = java.lang.Long.valueOf(url)
                 mTempUrl = orgUrl.replace("auth_key=$url", "auth_key=" + (time - 18))
+                Log.d(TAG, "$source: auth_key value $time rewritten to ${time - 18}")
             } else {
+                Log.w(TAG, "$source: address has no auth_key, play address left empty")
                 mTempUrl = ""
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "$source: auth_key could not be read, address kept as it is", e)
         }
 
         // Under either flag, a non-empty URL gets both audio-only parameters unless it already
@@ -192,8 +230,10 @@
             } else {
                 mTempUrl
             }
+            Log.d(TAG, "$source: audio only, calling changePlayerCore(true)")
             InitManager.getInstance().changePlayerCore(true)
         } else {
+            Log.d(TAG, "$source: calling changePlayerCore()")
             InitManager.getInstance().changePlayerCore()
         }
         return mTempUrl
@@ -205,20 +245,74 @@
      */
     fun parseRealPlayUrl(liveRoomInfo: LiveRoomInfo) {
         val playUrl = getRealPlayUrl(liveRoomInfo)
-        postLiveEvent(true, playUrl, liveRoomInfo.matchInfo?.mliveUrl ?: "")
-    }
-
-    private fun parseRealPlayUrl(urls: List<String>, roomId: String) {
-        val playUrl = getRealPlayUrl(urls)
+        postLiveEvent(sourceOf(liveRoomInfo), true, playUrl, liveRoomInfo.matchInfo?.mliveUrl ?: "")
+    }
+
+    private fun parseRealPlayUrl(urls: List<String>, source: String) {
+        val playUrl = getRealPlayUrl(urls, source)
         // The match URL comes from the last room info stored, so it is "" if getLiveRoomInfo has
         // not delivered yet.
-        postLiveEvent(true, playUrl, liveRoomInfoData.value?.matchInfo?.mliveUrl ?: "")
-    }
-
-    private fun postLiveEvent(status: Boolean, playUr: String, mUrl: String = "") {
+        val roomInfo = liveRoomInfoData.value
+        if (roomInfo == null) {
+            Log.w(TAG, "$source: no room info stored yet, match address left empty")
+        }
+        postLiveEvent(source, true, playUrl, roomInfo?.matchInfo?.mliveUrl ?: "")
+    }
+
+    private fun postLiveEvent(source: String, status: Boolean, playUr: String, mUrl: String = "") {
+        val summary = "$source: posting status=$status" +
+            ", play=${describeUrl(playUr)}, match=${describeUrl(mUrl)}" +
+            ", animForbid=$animForbid, lightForbid=$lightForbid"
+        // The status stays true even when the rewrite gave "", so that case is a warning.
+        if (status && playUr.isEmpty()) {
+            Log.w(TAG, "$summary; nothing to play")
+        } else {
+            Log.d(TAG, summary)
+        }
         // postValue lets this be called from any thread; the event carries the forbid flags as
         // they stand after the URL rewrite.
         livePlayerEvent.postValue(PlayerEvent(status, playUr, mUrl, animForbid, lightForbid))
+    }
+
+    /**
+     * Label that starts every log line about an address taken from room info.
+     */
+    private fun sourceOf(liveRoomInfo: LiveRoomInfo): String {
+        return "room ${liveRoomInfo.id} activityInfo"
+    }
+
+    /**
+     * Describes an address for the log without printing it, because play addresses carry an
+     * auth_key.
+     */
+    private fun describeUrl(url: String): String {
+        if (url.isEmpty()) return "empty"
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        val format = fileName.substringAfterLast('.', "none")
+        val onlyAudio = url.contains("&onlyaudio=1")
+        return "[format=$format, length=${url.length}, onlyAudio=$onlyAudio]"
+    }
+
+    /**
+     * Awaits a request and returns null when it fails, after logging the cause. A null body is
+     * logged separately, so that it can be told apart from a failure.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrLog(source: String): T? {
+        return try {
+            val result = await()
+            if (result == null) {
+                Log.w(TAG, "$source: request succeeded with an empty response")
+            }
+            result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels running requests, which is not a fault.
+            Log.d(TAG, "$source: request cancelled")
+            null
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an unknown host, so the class name is in the message.
+            Log.w(TAG, "$source: request failed, ${e.javaClass.simpleName}, code=${e.getErrorCode()}", e)
+            null
+        }
     }
 
     /**
